When loading fails but the chat already has messages, the screen shows the normal chat and says nothing about the failure, so people may read an outdated conversation as current. Keep the messages on screen, but show a visible notice above the list that loading failed, and let the user tap it to retry. It should ignore taps while a refresh is already running.

The screen has three states, and the header comment states the rule: the error view with its retry appears only when loading failed and no messages exist. Every other case that is not busy falls through to the full chat. That fall-through mixes two situations, a chat that loaded correctly and a chat that has messages but whose latest load failed. Nothing in the column between the member row and the PullToRefreshBox tells them apart, so the second one looks healthy.

I keep the three states and add a strip to the full chat, directly above the list, shown when load is not null. Widening the error view to cover this case would be simpler, but it would replace messages that the user can still read, which is worse than the silence. The strip takes its own height in the Column, so it pushes the list down and does not cover any message. It shows a fixed sentence instead of the value in load, because I do not want to assume that this value is short enough for one strip.

For the retry I use ReadAllAction with kind 1. The existing comment says that this kind sets isSending true before it launches onRead, and that the spinner follows isSending. A tap therefore gives the same feedback as a pull and leaves the list in place. Because isSending marks a running refresh, I also disable the click while it is true, so repeated taps do not start further reads. The action is remembered on viewModel and onRead, in line with the header's rule that callbacks are reused while their keys stay the same.

Take a chat with 12 messages and a load error, not busy. Today it shows the 12 messages and no sign of the error; with the strip, the same messages sit below "Couldn't load messages" and "Retry". With 0 messages and the same error, the error view still takes over and the strip is never reached. With 12 messages and load equal to null, the condition is false and the column gains nothing. The header comment has to mention the strip, since its description of the full chat would otherwise be incomplete.

While the full chat is shown, the strip disappears only once load becomes null. The view model probably clears the error when a later read succeeds, but that still has to be checked, because otherwise the notice would outlive the failure. A UI test should pin down that the strip and the messages appear together when an error exists, that the strip is absent without an error, that a tap triggers onRead, and that a tap does nothing while isSending is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat screen in one of three states. While the view model is busy it shows a progress
  * indicator. When loading failed and no messages exist it shows an error view with a retry.
- * Otherwise it shows the full chat: a row of group members, a pull-to-refresh message list that
- * fills the remaining height, and a settings item at the bottom. Callbacks passed down are wrapped
+ * Otherwise it shows the full chat: a row of group members, a strip with a retry when loading
+ * failed although messages exist, a pull-to-refresh message list that fills the remaining height,
+ * and a settings item at the bottom. Callbacks passed down are wrapped
  * in remember, so the same objects are reused across recompositions while their keys stay the
  * same.
  */
@@ -99,6 +100,35 @@
                     }
                 }
             }
+            // A load error must not hide messages that already exist, so it is reported in a strip
+            // above them. The retry is ReadAllAction kind 1, which keeps the list on screen.
+            if (load != null) {
+                Row(
+                    CommonHelpers.applyInset(
+                        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer),
+                        CommonHelpers.screenInset()
+                    )
+                        .clickable(
+                            enabled = !viewModel.isSending.value,
+                            onClick = remember(viewModel, onRead) { ReadAllAction(kind = 1, vm = viewModel, onRead = onRead) }
+                        )
+                        .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                ) {
+                    Text(
+                        "Couldn't load messages",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        "Retry",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
             // The spinner follows isSending. ReadAllAction kind 1 sets isSending true before it
             // launches onRead in the view model scope.
             PullToRefreshBox(
